The rows for items already ordered show a material number and a description as plain text. Someone looking for one material has to read every row under an expanded delivery to find it. Let a screen give the list a search word, and make each occurrence of that word stand out in the material number and description, whatever the letter case. Rows must not be hidden or reordered, because their positions still have to match the data. Clearing the word brings back the plain look, and a screen that never sets one sees no difference.

Each child row is bound by passing the entity's getMAKTX() and getMATNR() values straight to the matching TextView. Nothing in between could vary how the text looks, and the adapter holds no notion of what the user is looking for. A screen that wants to point at one material has no way to say so, and reaching into row views from outside would not last, since every rebind sets the text again. The need therefore belongs in the adapter, at the point where those two texts are set.

The obvious alternative is to filter and show only the rows that match. I decide against it here. getChild returns the entity at childPosition straight from childArray, so a filtered view would need a second set of lists, with the item lookup, the row binding and the row count all kept in agreement with it. It would also leave open what to do with a group whose rows all disappear. Marking the text leaves positions alone and still draws the eye to the right row. Its limit is that a match inside a collapsed group stays unseen until the group is opened, which I accept.

The state is a single String field that starts as the empty string, meaning that nothing is marked. A public setter, setHighlightKeyword, turns null into the empty string, trims whatever else it gets, and calls notifyDataSetChanged so that rows on screen are bound again. The constructor signature stays as it is: the fragment that builds this adapter with getActivity() and its lists needs no change and gets plain text as before. Like any adapter notification, the setter has to be called on the main thread.

The marking goes into a small helper that takes the text and returns a CharSequence. With a null text or an empty keyword it returns its argument untouched, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and puts a yellow BackgroundColorSpan on each match. I prefer a background to a text colour because it stands out without replacing whatever colour the layout gives the text. Yellow behind very light text would read poorly, so the contrast still has to be checked on a device.

For matching without regard to case, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. regionMatches with its ignore-case argument compares in place, so every start and end refers to the real text. The loop only runs while start plus the keyword length fits within the text, so a keyword longer than the text marks nothing and no span can run past the end.

Take a description of "Steel Plate 10mm" and a keyword of " plate ". Today the row shows the description plainly and there is nowhere to pass the keyword. With the new lines the keyword is stored as "plate", the comparison succeeds at index 6, and the span covers 6 up to 11, so "Plate" is marked in its own spelling. For a number "100-200-100" and the keyword "100", the spans cover 0 to 3 and 8 to 11. After a match the search moves on by the full keyword length, so "aa" in "AAA" marks only the first two letters and spans never overlap.

Recycled rows need no special clearing. Both texts are set on every bind, and a span lives in the text rather than in the view, so a reused row loses its old marks as soon as the next text arrives. The same holds when the keyword is cleared. The helper takes a String, which is probably what both getters return, as their values already go to setText as they are.

A test should pin down the two examples above by reading the spans from the bound TextViews, along with a null description, a keyword that does not occur, and one longer than the text. It should also check that null and blank keywords give text without spans, and that getChild returns the same entity for a position before and after a keyword is set.

@@ -8,6 +8,10 @@
 package com.belvodex.hmp_005.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	private int flag = 1;
+	/**
+	 * Text to mark in the material number and description. Empty means nothing is marked.
+	 */
+	private String highlightKeyword = "";
 
 	public ExpandlistalreadyAdapter(Activity activity,
 			List<String> groupArray, List<List<HLWjEkpoRcEntity>> childArray) {
@@ -44,6 +52,35 @@
 		this.childArray = childArray;
 		this.flag = flag;
 		this.mLayoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the material number and description of the child
+	 * rows, ignoring case. Null or blank removes the marks. No row is hidden or moved.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		// Compared in place, so the offsets always fit the displayed text.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -101,10 +138,10 @@
 		viewholder.tv_LFIMG.setText(childArray.get(groupPosition).get(
 				childPosition).getLFIMG()
 				+ "");// 数量
-		viewholder.tv_MAKTX.setText(childArray.get(groupPosition).get(
-				childPosition).getMAKTX());// C物料描述
-		viewholder.tv_MATNR.setText(childArray.get(groupPosition).get(
-				childPosition).getMATNR());// 物料
+		viewholder.tv_MAKTX.setText(markKeyword(childArray.get(groupPosition).get(
+				childPosition).getMAKTX()));// C物料描述
+		viewholder.tv_MATNR.setText(markKeyword(childArray.get(groupPosition).get(
+				childPosition).getMATNR()));// 物料
 		viewholder.tv_MEINS.setText(childArray.get(groupPosition).get(
 				childPosition).getMEINS());// 单位
 		viewholder.tv_POSNR.setText(childArray.get(groupPosition).get(
